On the shop home page, a product request that fails leaves the user with nothing. No message appears, there is no way to ask again from the page, and if a pull started the request, its indicator keeps running.

Please show a short status line below the products. It should say when products are loading without a pull, when the request has failed, and when there are no more. Tapping it after a failure should send the request again, and a failure should also end the pull indicator. The existing "已经没有更多数据" toast stays as it is.

The product request in initPage has two endings, and only one of them is handled. onSuccess parses the "pros" array, appends to list_surround and calls onRefreshComplete. onFailure has an empty body. A dropped connection therefore reaches the fragment and is discarded.

That hurts in two ways. If the user pulled the list, nothing calls onRefreshComplete, so the widget stays in its refreshing state. The pull-to-refresh library normally accepts no new pull in that state, so the obvious way to try again is blocked too. If the request began without a pull, the user sees a page with no products and no explanation.

The smallest repair would be a single onRefreshComplete call in onFailure. That frees the gesture but still says nothing, and an empty list after a failure looks the same as a shop with no goods. A toast would say something, but it disappears and can't be tapped. I want something that stays where the products should be and offers the next step, so I'm going for a row below the products.

A footer on the ListView suits this well. The fragment already adds inflate2 as a header on the same list, and a footer scrolls with the rows and needs no layout file. It has to be attached beside the addHeaderView call, before the adapter is set, because older platform versions are strict about that order. I pass false for the selectable argument of addFooterView, so a touch on the row doesn't count as a tap on a product.

The row needs four states: hidden, loading, failed and end. Plain int constants match the simple style of the class. The text for the end state is the same wording the existing toast uses, "已经没有更多数据", so the page doesn't describe one situation in two ways. The failed state reads "加载失败,点击重试".

One ListView detail shapes the construction. A footer view set to GONE still keeps its measured height in the list, which would leave a blank strip under the products. So I put the TextView inside a LinearLayout and hide only the TextView; the wrapper then shrinks to nothing. createFooter builds both and returns the wrapper, while the footer field keeps the text view for later updates.

Order matters in onCreateView as well. The first initPage call probably happens before the list widget is looked up, and initPage is about to touch the footer. I therefore create the row straight after shop_id is read and attach it later, next to the header. For the same reason the helper that ends a load has to tolerate mPullRefreshListView being null: if sending the very first request threw, the widget might not be bound yet.

At the start of a request, the row should say it is loading only when nothing else does. During a pull the library already draws its own indicator, and a second one right next to it would be clutter. So initPage checks isRefreshing on the widget and hides the row in that case, and shows "正在加载..." otherwise. That covers the first load and a retry from the row itself.

The retry is simply another initPage call. It sends the same shop_zid, uid and sign parameters, so the server sees nothing new. I enable the text view only in the failed state. Once a tap starts the request, the row becomes disabled or hidden, so a quick second tap can't start a duplicate. A disabled view that has a click listener still swallows the touch, which is what I want for the loading and end texts.

Take a pull on a list holding 10 rows where the connection drops. Under the present lines onFailure does nothing: the 10 rows or the cleared list stay as the gesture left them and the indicator keeps spinning. Under the new lines endLoad(FOOTER_FAILED) shows the failure text and closes the indicator. If the user taps the row and the answer brings 5 products, those 5 are appended, the adapter is notified and the row disappears.

Now take a response whose "pros" array is []. Today the else branch closes the indicator and leaves no trace, so the user can't tell a finished list from a slow one. With the change the same branch calls endLoad(FOOTER_END): the indicator closes as before and the row reads "已经没有更多数据". No rows are added in either case.

The catch inside onSuccess needs a decision. It handles both a response with no "pros" array, where vipArray is null, and text that can't be parsed, and it already tells the user there is no more data. I keep that toast and give the row the end state, so the two agree. Calling it a failure might be fairer for broken text, but the code doesn't separate the two causes, and splitting them would alter what the user is told today. The outer catch is different: there the request never went out, so it gets the failed state.

I also move the call that ends the load out of the inner size check on newsales. At present a non-empty array that somehow parsed to an empty list would skip onRefreshComplete; with a loading text on screen, that path would leave the text there for good. One limit remains: a pull made while a retry is still in flight can let both answers append. Overlapping requests can already do that, because initPage only ever appends, so I leave it alone here. The tests construct the fragment with its no-argument constructor, and since the new constants and the footer field do no work at construction, that keeps working.

Tests should pin down the endings of a request. A failure must close the indicator, show an enabled row and leave list_surround alone. A tap in that state must send exactly one request and disable the row. A non-empty answer must hide the row, and an empty one must show the end text with the row disabled. A request begun during a pull must not show the loading text, while the first load must. It is also worth checking on a device that the hidden row takes up no height.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -95,6 +97,19 @@
      */
     String shop_id;
     /**
+     * States of the row below the products, passed to showFooter: nothing shown, a request under
+     * way, a failed request that a tap sends again, and no further rows.
+     */
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    /**
+     * Status text below the products. It sits inside a wrapper row, because a list footer that is
+     * itself GONE would still keep its height.
+     */
+    TextView footer;
+    /**
      * Returns a fragment with no arguments. onCreateView reads
      * getArguments().getString("shop_id"), so the caller must call setArguments with a "shop_id"
      * entry before the view is created.
@@ -113,6 +128,8 @@
         inflate = inflater.inflate(R.layout.sale_today_fragment1, null);
         inflate2 = inflater.inflate(R.layout.taxexample_fragments, null);
         shop_id=  getArguments().getString("shop_id");
+        // Created before the first initPage call, which already updates the footer text.
+        LinearLayout footerRow = createFooter();
         dbUtils = DbUtils.create(getActivity());
         //先进来把MsPage 表清空
         try {
@@ -160,6 +177,8 @@
         // The header is added before setAdapter below. It takes list position 0 ahead of the
         // product rows.
         list.addHeaderView(inflate2);
+        // Not selectable, so a touch on the status row is never taken for a tap on a product.
+        list.addFooterView(footerRow, null, false);
 
         //今日特惠列表
         saleTodayAdapter = new PtrfGridViews(list_surround, getActivity());
@@ -367,10 +386,13 @@
 
     /**
      * Sends shop_zid, uid and sign="1". The page counter and the stored type id are not among the
-     * request parameters shown here. Parsed rows are appended to list_surround and the refresh
-     * indicator is closed.
+     * request parameters shown here. Parsed rows are appended to list_surround. Success and
+     * failure both close the refresh indicator and update the footer through endLoad.
      */
     private void initPage() {
+        // During a pull the list already draws its own indicator, so the footer stays hidden.
+        boolean pulling = mPullRefreshListView!=null && mPullRefreshListView.isRefreshing();
+        showFooter(pulling ? FOOTER_HIDDEN : FOOTER_LOADING);
         try {
             HttpUtils http=new HttpUtils();
             RequestParams requestParams=new RequestParams();
@@ -386,32 +408,83 @@
                     String result = responseInfo.result;
                     try {
                         JSONArray vipArray = new JSONObject(result).optJSONObject("data").optJSONArray("pros");
-                        // An empty "pros" array adds nothing and only ends the pull indicator, so
-                        // the rows already shown stay as they were.
+                        // An empty "pros" array adds nothing. It ends the pull indicator and puts
+                        // the footer in its end state; the rows already shown stay as they were.
                         if(vipArray.length()>0){
                             List<ProsEntity> newsales = JSON.parseArray(vipArray.toString(), ProsEntity.class);
                             if (newsales.size() > 0) {
                                 list_surround.addAll(newsales);
                                 saleTodayAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
                             }
+                            endLoad(FOOTER_HIDDEN);
                         }else{
-                            mPullRefreshListView.onRefreshComplete();
+                            endLoad(FOOTER_END);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(),"已经没有更多数据",Toast.LENGTH_SHORT).show();
-                        mPullRefreshListView.onRefreshComplete();
+                        endLoad(FOOTER_END);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    endLoad(FOOTER_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endLoad(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Builds the status text and returns the wrapper row to add to the list. A tap sends the
+     * product request again; showFooter enables it only after a failure.
+     */
+    private LinearLayout createFooter() {
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPage();
+            }
+        });
+        LinearLayout row=new LinearLayout(getActivity());
+        row.addView(footer,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_HIDDEN);
+        return row;
+    }
+
+    /**
+     * Puts the footer in one of the FOOTER_ states. Only the failed state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        if(state==FOOTER_LOADING){
+            footer.setText("正在加载...");
+        }else if(state==FOOTER_FAILED){
+            footer.setText("加载失败,点击重试");
+        }else if(state==FOOTER_END){
+            footer.setText("已经没有更多数据");
+        }
+        footer.setEnabled(state==FOOTER_FAILED);
+        footer.setVisibility(state==FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a product request: shows the given footer state and closes the pull indicator. The
+     * list widget may not be bound yet if the very first request could not be sent.
+     */
+    private void endLoad(int state) {
+        showFooter(state);
+        if(mPullRefreshListView!=null){
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
